The editor chooser dialog cannot be dismissed with the window's close box or the Escape key. Its default close operation is set to do nothing, and nothing in the popup reacts to a close attempt or to Escape. A user who opened it by mistake has to find and press Cancel, and the close box looks broken. Closing the window and pressing Escape should both cancel the choice, exactly as the Cancel button does. The caller should get the same answer it gets from Cancel, and OK and Enter should keep working as they do now.

Today `showDialog` builds the center, wires OK and Cancel through `createListeners`, and calls `setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE)`. It then makes OK the default button and shows the dialog. For a modal popup the `setVisible(true)` call blocks until something hides the window, and only then is `answer` returned. The only ways out wired in this class are the two buttons. The close box is told to do nothing, and no window listener or key binding here gives it another meaning. Escape is not bound at all. Popup probably adds neither, since the close operation is set to do nothing right here.

Keeping `DO_NOTHING_ON_CLOSE` makes sense. With `HIDE_ON_CLOSE` or `DISPOSE_ON_CLOSE` the window would vanish while `answer` still holds whatever action was last set on it. The caller would get a half-decided answer. What the dialog lacks is a handler that turns a close attempt into a real cancel. So I leave the close operation as it is, put a comment on that line saying why, and add the handling beside it.

I want the close box and Escape to run the very same code as the Cancel button, rather than copying what that button does. `EditorCancelListener` calls `popup.answer.setAction(false)`. Since it is the only cancel path the dialog has, it probably also hides or disposes the popup. If I wrote `answer.setAction(false); setVisible(false);` here, the two paths could drift apart as soon as that listener changes. So `createListeners` creates the cancel listener once, keeps it in a private field typed as `ActionListener`, and passes that same instance to `addCancelActionListener`. The listener is almost certainly an `ActionListener`, given the method it is handed to. A small private method, `cancelChoice`, then calls `actionPerformed` on the kept listener with an `ActionEvent` whose source is this popup. The listener probably ignores the event's details, but passing a well-formed event costs nothing.

The close box is then handled by a `WindowAdapter` whose `windowClosing` calls `cancelChoice`. For Escape I use the root pane's input map for `WHEN_IN_FOCUSED_WINDOW`. That map ties `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` to an action key, and the action map holds an `AbstractAction` that also calls `cancelChoice`. The binding works wherever focus sits, including on the combo box, except that while the combo's list is open Escape only closes that list. I avoid a `KeyListener` on one component because it would only fire while that component has focus.

Where to install this matters. `showDialog` could be called more than once, and adding a window listener there would stack copies, each firing the cancel listener. So I install the window listener and the key binding once, in the constructor, in a private `installCloseHandling` called after `setNorth`. The handlers only reach the cancel listener through the field, which `createListeners` fills. If the window somehow gets a closing event before `showDialog` has run, `cancelChoice` finds the field still `null` and returns. That is correct, because there is no choice to cancel yet and no dialog the user could see. I use names that are unlikely to collide with anything Popup defines, because a private method in the subclass with the same signature as a public one in Popup would not compile.

Take a concrete case. The plug-in list holds two handlers, and `answer` starts with no selected handler. `createCenter` then selects the first one, and the combo shows it. The user presses Escape. With the present lines nothing happens: the modal `setVisible(true)` keeps blocking, and the user must click Cancel. With the new lines the Escape binding calls `cancelChoice`, which runs the Cancel listener, so `answer.setAction(false)` is applied. The dialog then probably closes as it does for the button, `setVisible(true)` returns, and `showDialog` returns `answer` with action false and the first handler still selected. A second case: the user clicks the close box. Today the click is ignored. Afterwards it goes through exactly the same path and gives the same result.

Enter is unaffected. `getRootPane().setDefaultButton(btOk)` stays, so Enter still triggers OK. Escape does not clash with it, because the two use different keys. The combo's own `EditorChooserListener` still updates the selected handler as before. Neither new path touches the selection, so a cancelled answer keeps whatever the combo last held. That matches what a Cancel click gives today. The OK and Cancel listeners are still built with `this` and added in the same order, so existing callers see no difference on those paths. The comment above the close-operation line now explains why the window is not closed automatically.

The change needs imports for `ActionEvent`, `ActionListener`, `KeyEvent`, `WindowAdapter` and `WindowEvent` from `java.awt.event`, and for `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`. All of these are standard library classes.

A test should show the popup non-modally, or drive it on the event thread, call `showDialog`, and then dispatch a `WINDOW_CLOSING` event. It should assert that `answer` has action false and that the dialog is no longer visible. A second case sends an Escape key press to the root pane and expects the same state. A third checks that pressing OK still yields action true. That confirms the Escape binding did not replace the default button behaviour.

@@ -16,21 +16,32 @@
 import com.ralravel.EditorOkListener;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 public class ChooseYourEditorPopup extends Popup {
   public ChooseYourEditorPopupVO answer = null;
+  // The listener behind the Cancel button; the window close box and Escape go through it as well.
+  private ActionListener cancelListener = null;
 	public ChooseYourEditorPopup(final JFrame _f, final String _title, final boolean _modal,ChooseYourEditorPopupVO _answer) {
 		super(_f, _title, _modal);
 		answer = _answer;
     // The returned instance is discarded; the call only makes sure the shared manager exists.
     PlugInManager.getInstance();
 		setNorth(ImageResourceLoader.class.getResource("popup.gif")); // header
+		installCloseHandling();
 	}
 
 	public PopupVO showDialog() {
@@ -38,6 +49,8 @@
 		createListeners();
 
 		center();
+		// The window is not closed automatically; the close box is handled in installCloseHandling
+		// and cancels the choice the same way the Cancel button does.
 		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 		getRootPane().setDefaultButton(btOk);
 		
@@ -49,8 +62,40 @@
 	}
 
 	public void createListeners() {
+		cancelListener = new EditorCancelListener(this);
 		addOkActionListener(new EditorOkListener(this));
-		addCancelActionListener(new EditorCancelListener(this));
+		addCancelActionListener(cancelListener);
+	}
+
+	/**
+	 * Makes the window close box and the Escape key act like the Cancel button. Both only
+	 * take effect once showDialog has wired the listeners.
+	 */
+	private void installCloseHandling() {
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				cancelChoice();
+			}
+		});
+
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelEditorChoice");
+		getRootPane().getActionMap().put("cancelEditorChoice", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				cancelChoice();
+			}
+		});
+	}
+
+	/**
+	 * Runs the same listener as the Cancel button, so the answer is marked as cancelled and the
+	 * dialog is closed exactly as if the button had been pressed.
+	 */
+	private void cancelChoice() {
+		if (cancelListener == null) {
+			return;
+		}
+		cancelListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "cancel"));
 	}
 
 	public JPanel createCenter() {
